Several step counting tests look at their result too early. The check that steps are not sent while the main screen stays in front reads the server's total once, straight after the walk, so an upload still under way goes unnoticed. The checks that a total arrives stop at the first match, so steps sent twice would pass too. The built-in counter and smart counting checks read the panel without letting posted main-thread work run first. These tests should judge only a settled result, at the cost of slightly longer runs, and keep every existing expectation.

The weakest line is the one in stepsReachTheServerWhenTheAppComesBackToTheFront that claims twelve new steps stay on the phone. It calls walkWithPhone(12) and then compares Steps.dayTotal with 5 exactly once. Uploads are awaited with waitFor everywhere else in that test, so they evidently finish some time after whatever triggers them. A single reading taken right after the walk therefore says only that nothing has arrived yet, which is not what the comment above it promises.

With values: the server holds 5, the phone counts twelve more, and suppose the app wrongly sends them at once. The request is still on its way when the present assertEquals runs, so it reads 5 and is satisfied. The total becomes 17 a moment later. Then the pause and resume follow, and waitFor looks for precisely 17, which the wrong upload has already produced. So the whole test can pass on an app that does the very thing it is meant to forbid.

The positive checks have the mirror-image gap. waitFor(() -> Steps.dayTotal(PHONE, today) == 17) is content as soon as the condition holds. If coming back to the front sent the twelve steps twice and the server added both, the total would go from 5 to 17 to 29, and a look that catches 17 ends the test before 29 appears. The same goes for the 640 stored steps uploaded on opening the main screen and for the 120 from the hardware counter. Sending steps twice is a natural mistake for code that uploads both on start and on resume, so it is worth catching here.

Both gaps close with the same idea: reach the expected total, then keep watching it for a short while. I put that in one helper, waitForServerTotal, which first uses waitFor as the tests do now and then makes ten rounds of a 50 ms sleep, a run of the main looper and an assertEquals. Half a second is long against a fake server that most likely lives in the same process, yet short enough to accept. For the negative case the first wait is satisfied immediately at 5, and the rounds after it do the real work.

The obvious alternative is a plain sleep before the existing assertEquals. That would repair the one negative check but leave the positive ones stopping at the first match, and a failure would give no hint of which day it concerns. Asserting on every round also catches a total that moves away and comes back, which one late reading would miss. The looper has to run inside the loop because an upload's reply or its trigger may be posted to the main thread; without that, a wrongly scheduled upload could sit in the queue for the whole half second.

The sleep has to be a real one. The upload presumably runs on another thread in real time, so moving Robolectric's own clock forward would not give it any time to finish. Thread.sleep throws InterruptedException, so the helper declares it, and the two test methods that declare nothing today get throws Exception, which the built-in counter test already has. Nothing calls test methods except JUnit, so that is harmless.

The other early readings concern the screen. In choosingTheBuiltInCounterOrSmartCountingSwitchesHowStepsAreCounted the hardware counter's readings of 5000 and 5120 go straight to the listeners, and the next thing the test does is look up the panel and compare its text with "120". If the service updates the panel through a post to the main looper, that post has not run when the text is read. The text would still be whatever was there before, and the test would fail although the count of 5120 - 5000 = 120 is right. Today it depends on the update happening inside the sensor callback itself.

I give the hardware counter a small helper, reportRunningTotal, that sends one reading and then runs the main looper. With it, 5000 sets the baseline, 5120 adds 120, and any queued panel update is done before the comparison. Using a helper rather than one idle call after the second reading also means that the first reading is fully handled before the second arrives, as it would be on a phone, where the two are separate events.

The smart counting half has the same gap in a single line: StepCounterService.stepCounterCallback(0, 0) is followed at once by the check for "121". One run of the looper after the callback is enough there. The expectation stays at 121, because what it pins is that the native step is added to the 120 already present instead of starting from zero.

deliverServiceStart is the remaining spot. It returns straight from startCommand, and its callers go on to ask whether the service counts or which sensors it listens to. Anything onStartCommand posts is still pending then. Running the looper before handing the service back makes those questions meaningful for all callers at once, and the returned object is the same one. Running the looper only executes work that is already due, so delayed tasks do not fire early because of it.

There is a price. The server check is used five times, so the ten rounds add about two and a half seconds of sleeping in total. I considered watching only in the negative case to save most of that, but then the duplicate upload stays invisible, and that is the fault a user would notice as an inflated history. I also leave the plain waitFor calls on toasts alone, since a toast is a single event and not a running total.

What the tests must pin down is unchanged in substance: 5 before and after the walk in front, 17 after the return, 640 on opening, 120 and then 121 through the mode changes. Each server number now has to hold for the whole watch. One thing I still have to confirm by running them is that no legitimate later upload moves a total inside that half second; if one did, it would contradict the comment about steps staying on the phone, and the app would be the place to look. The overview comment at the top gains a sentence so that the next server check is written the same way.

@@ -4,7 +4,9 @@
  * counter's static callback directly, while accelerate and walkWithPhone feed a shadow
  * accelerometer so the counter's own detection decides what counts as a step. Results are read
  * from the sport page's child fragments through panel, from the fake server's daily totals in
- * Steps, from preferences and from the step file. The service controller is kept across calls so
+ * Steps, from preferences and from the step file. Uploads run in the background, so a daily total
+ * is read through waitForServerTotal, which accepts it only once it has stopped changing, and the
+ * main looper is run before the screen is read. The service controller is kept across calls so
  * that each new start request reaches the same service. The screen-bright flag is reset after
  * every test because it is static.
  */
@@ -112,6 +114,30 @@
         }
     }
 
+    /** The hardware step counter reports its running total, and the app handles the reading. */
+    private void reportRunningTotal(Sensor stepCounter, float total) {
+        sensors().sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(stepCounter, new float[]{total}).build());
+        // Each reading is handled to the end, panel update included, before the next one arrives.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the server holds this many steps for the day, then watches for half a second
+     * that the total stays there. An upload that should not happen, or that happens twice, arrives
+     * late and would be missed by a single look.
+     */
+    private void waitForServerTotal(String day, long steps) throws InterruptedException {
+        waitFor(() -> Steps.dayTotal(PHONE, day) == steps);
+        for (int i = 0; i < 10; i++) {
+            // A real sleep, because uploads take real time and not the looper's.
+            Thread.sleep(50);
+            // Lets through any upload that waits on the main thread.
+            ShadowLooper.idleMainLooper();
+            assertEquals("steps on the server for " + day, steps, Steps.dayTotal(PHONE, day));
+        }
+    }
+
     @After
     public void screenNotKeptOn() {
         // KEEP_SCREEN_BRIGHT is static, so a test that turns it on would otherwise leave it on for
@@ -133,9 +159,12 @@
         // service.
         service = service == null ? Robolectric.buildService(StepCounterService.class, start).create()
                 : service.withIntent(start);
-        // Runs onStartCommand with flags 0 and start id 1, then returns the live service so tests
-        // can inspect its notification and sensor listeners.
-        return service.startCommand(0, 1).get();
+        // Runs onStartCommand with flags 0 and start id 1, and whatever it posted to the main
+        // thread, then returns the live service so tests can inspect its notification and sensor
+        // listeners.
+        StepCounterService started = service.startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper();
+        return started;
     }
 
     /** The native counter reports steps, the first one gapMillis after the last (the counter reads the wall clock). */
@@ -285,22 +314,24 @@
     }
 
     @Test
-    public void stepsReachTheServerWhenTheAppComesBackToTheFront() {
+    public void stepsReachTheServerWhenTheAppComesBackToTheFront() throws Exception {
         // Five steps are stored for now before login; the service start must upload them.
         GoStepDataManager.getInstance().addPhoneStepOne(TimeUtil.getTime5(), 5, StepCounterService.SourcePhone);
         logIn();
         ActivityController<GOMainActivity> screen = Robolectric.buildActivity(GOMainActivity.class).setup();
         deliverServiceStart();
         String today = TimeUtil.getNowTimeYYMMDD();
-        waitFor(() -> Steps.dayTotal(PHONE, today) == 5);
+        waitForServerTotal(today, 5);
         walkWithPhone(12);
         // Twelve new steps are counted on the phone but not sent while the screen stays in front,
-        // so the server still holds 5.
-        assertEquals(5, Steps.dayTotal(PHONE, today));
-
-        // Going to the background and back must upload the new steps: 5 + 12 = 17.
+        // so the server still holds 5 and goes on holding it. An upload under way would show up
+        // as 17 during the watch.
+        waitForServerTotal(today, 5);
+
+        // Going to the background and back must upload the new steps, and only once:
+        // 5 + 12 = 17.
         screen.pause().stop().restart().start().resume();
-        waitFor(() -> Steps.dayTotal(PHONE, today) == 17);
+        waitForServerTotal(today, 17);
     }
 
     @Test
@@ -345,14 +376,14 @@
     }
 
     @Test
-    public void theMainScreenUploadsTodaysStepsForTheHistory() {
+    public void theMainScreenUploadsTodaysStepsForTheHistory() throws Exception {
         // 640 steps stored before login must reach the server's history just from opening the main
-        // screen.
+        // screen, and must be counted there once.
         GoStepDataManager.getInstance().addPhoneStepOne(TimeUtil.getTime5(), 640, StepCounterService.SourcePhone);
         logIn();
         open(GOMainActivity.class);
         String today = TimeUtil.getNowTimeYYMMDD();
-        waitFor(() -> Steps.dayTotal(PHONE, today) == 640);
+        waitForServerTotal(today, 640);
     }
 
     @Test
@@ -389,14 +420,14 @@
         assertTrue(shadowSensors.hasListener(counter, stepCounter));
 
         // the counter's running total: the first reading is the baseline, growth is added and uploaded
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{5000}).build());
+        reportRunningTotal(stepCounter, 5000);
         // 5120 - 5000 = 120 steps since the baseline, which both the panel and the server must
         // show.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{5120}).build());
+        reportRunningTotal(stepCounter, 5120);
         View todayPanel = panel(main, GOSportTodayDataFragment.class);
         assertEquals("120", text(todayPanel, R.id.today_step_number_tv));
         String today = TimeUtil.getNowTimeYYMMDD();
-        waitFor(() -> Steps.dayTotal(PHONE, today) == 120);
+        waitForServerTotal(today, 120);
         // the phone's controls are hidden in this mode
         assertEquals(View.GONE, todayPanel.findViewById(R.id.go_phone_calc_open_iv).getVisibility());
 
@@ -409,6 +440,8 @@
         // In smart mode the service must stop listening to the hardware counter.
         assertFalse(shadowSensors.hasListener(counter, stepCounter));
         StepCounterService.stepCounterCallback(0, 0);
+        // The panel is read only after a posted update has run.
+        ShadowLooper.idleMainLooper();
         // 120 + 1 = 121 shows that the native step is added to the total the built-in counter
         // left, rather than starting again from zero.
         assertEquals("121", text(todayPanel, R.id.today_step_number_tv));
